The message center only offers the "read all" button in the title bar if the user is already logged in when the page opens. A user who opens it logged out and then logs in from the page's own login link sees both lists reload with their messages and unread counts. The button to clear those counts never appears, and the only way to get it is to leave and reopen the page. The button should appear as soon as a login happens while the page is open, exactly once, and should behave as it does today.

Today the read-all button is set up at the end of initView. The code checks UserPreferences.isLoggedIn() once, and only if it is true calls setRightTextButton with the read_all string and a click listener. The listener calls presenter.markAllRead() when the two backing lists together hold at least one message. It always reports the click to SensorsDataAutoTrackHelper. A comment right above the call admits the gap: a later LoginEvent reloads data but does not add the button.

That gap is easy to reach from this page. When nobody is logged in, showMessages puts an empty view with a login link on the bottom adapter, and that link starts the login flow. When the login succeeds, onEvent(LoginEvent) runs presenter.loadMessages(), so both lists fill with the user's messages and unread counts. The title bar stays as it was built, so the one control that clears those counts is missing until the activity is recreated.

The fix is to make "add the read-all button if a user is logged in" something the activity can do more than once. I move the block out of initView into a private method, addReadAllButtonIfLoggedIn. initView calls it where the block used to be, and onEvent(LoginEvent) calls it before reloading. The first caller keeps today's behaviour for a user who is already logged in. The second covers a user who logs in while the page is open.

The method needs a guard against running twice. LoginEvent is not necessarily a one-off: a user who is already logged in when the page opens can still receive one, for example after a token refresh, and more than one login can happen while the page stays alive. I do not know whether setRightTextButton in ActivityBase replaces an existing right button or adds another view. So I keep a boolean field, readAllButtonAdded, and set it the moment the button is put up. The method returns early if the flag is set or if UserPreferences.isLoggedIn() is false. A LoginEvent that arrives while nobody is logged in leaves the title bar untouched, and the first real login adds the button once.

The click listener needs the two message lists. Right now they are final locals in initView, which is why the anonymous decoration and click listeners can read them. A listener built in a separate method cannot reach those locals. One option is to read topAdapter.getDataList() and centerAdapter.getDataList(), as showEmptyMessages does. That would change what the emptiness check looks at if the adapters keep copies rather than the lists they were given. The item click listeners index topMessages and centerMessages by adapter position, so the adapters very probably share those list instances, but I would rather not rely on it. Instead I turn the two locals into private final fields, initialised the same way with new ArrayList<>(). The adapters are still built on exactly these instances, the decoration and click listeners read the same objects under the same names, and the read-all check keeps using topMessages.size() + centerMessages.size() as before.

That move turns the comment "The lists are final so the anonymous decoration and click listeners can read them" into a stale explanation, so I replace it with one that says the adapters are built on the fields and who reads them. The remark that the click listeners index the lists by adapter position moves to the field's javadoc. The decoration's comment still talks about "the last index of centerMessages", which stays true because the name now refers to the field. The comment in onEvent(LoginEvent) says a login triggers a full reload. I extend it to say the login also adds the read-all button when the page was built without one. The old "a later LoginEvent … does not add it" comment goes away with the block it described.

I thought about adding the button in showMessages or appendMessages instead, since those run after every load. That ties a title-bar control to list-refresh callbacks that also run on CenterMessageUpdateEvent. It also runs the login check on every refresh. The login event is the actual trigger for the state change, so handling it there is more direct and easier to follow.

I also considered removing the button again on logout. Nothing in this activity hears about logouts, and I do not know of any way ActivityBase offers to clear the right button. So this stays out of scope. If a user logs out while the page is open, the button stays, as it does today for a user who was logged in at creation.

Threading deserves a note. EventBus 2 delivers onEvent on the posting thread. onEvent(LoginEvent) already calls presenter.loadMessages(), and that call leads into adapter updates. So LoginEvent is probably posted from the main thread, and calling setRightTextButton from the same handler should be safe. This still has to be checked where LoginEvent is posted. If it ever comes from a background thread, both the existing reload and the new title-bar call would need to move to the main thread together.

Take a user who is logged out when the page opens. Under the present code, initView skips the button block. The user taps the login link and logs in, LoginEvent arrives, and loadMessages runs. Suppose the presenter then delivers three top items and five bottom items: the grid becomes three columns, the bottom list shows five rows, and the title bar has no read-all button. Under the new code, the same LoginEvent first calls addReadAllButtonIfLoggedIn. isLoggedIn() is now true and the flag is false, so the button appears and the flag becomes true. A tap sees 3 + 5 = 8 > 0 and calls presenter.markAllRead(), which leads to showEmptyMessages zeroing every count.

Now take a user who is logged in from the start. initView's call adds the button and sets the flag. If a LoginEvent arrives later, the method returns immediately, setRightTextButton is not called a second time, and only the reload happens. If both lists are empty when the button is tapped, 0 + 0 is not greater than 0, so no request is sent but the click is still tracked, exactly as before.

Nothing visible to other classes changes. CartMainFragment and PersonalFragment still start the activity with a plain Intent. The existing test that calls onBackPressed is unaffected, since the back handling and the CenterMessageUpdateEvent it posts are left alone. The MessageCenterView methods keep their signatures and bodies.

A test should cover three things. First, creating the activity while logged out shows no right button, and a LoginEvent delivered after logging in makes it appear. Second, a second LoginEvent does not call setRightTextButton again. Third, a LoginEvent while still logged out adds nothing. One more case checks that clicking the button with both lists empty never reaches presenter.markAllRead(). Another checks that with at least one message in either list, it does.

@@ -4,7 +4,9 @@
  * MessageCenterPresenter, which gets this activity as its MessageCenterView and calls back into
  * it. Loading starts in initView and runs again whenever a LoginEvent or CenterMessageUpdateEvent
  * arrives over EventBus. Taps in either list go through onMessageClick, which needs a login before
- * it opens anything. showEmptyMessages sets every displayed count to zero.
+ * it opens anything. showEmptyMessages sets every displayed count to zero. The read-all button is
+ * put on the title bar once a user is logged in, either when the page is built or when a later
+ * LoginEvent arrives.
  */
 package com.syvatia.shop2.activity.syvatiaUi.message;
 
@@ -59,6 +61,18 @@
     private CenterTopAdapter topAdapter;
     private CenterBottomAdapter centerAdapter;
     /**
+     * Backing lists of the two adapters. Held as fields so that the read-all button, which may be
+     * added after initView has finished, can still tell whether anything is displayed; the click
+     * listeners index them by adapter position.
+     */
+    private final List<CenterMessage> topMessages = new ArrayList<>();
+    private final List<CenterMessage> centerMessages = new ArrayList<>();
+    /**
+     * Set once the read-all button has been put on the title bar, so a later LoginEvent does not
+     * add it a second time.
+     */
+    private boolean readAllButtonAdded;
+    /**
      * Created in initView with this activity as its view; every load and the read-all request go
      * through it.
      */
@@ -82,16 +96,14 @@
         topRecyclerView = (RecyclerView) findViewById(R.id.topRecyclerView);
         RecyclerView centerRecyclerView = (RecyclerView) findViewById(R.id.centerRecyclerView);
         initTitleBar("消息中心");
-        // The lists are final so the anonymous decoration and click listeners can read them; the
-        // click listeners index them by adapter position.
-        final List<CenterMessage> topMessages = new ArrayList<>();
+        // The adapters are built on the topMessages and centerMessages fields, which the
+        // decoration, the click listeners and the read-all button read.
         topAdapter = new CenterTopAdapter(context, topMessages);
         // Starts with four columns; appendMessages replaces this manager with one whose column
         // count equals the number of items it receives.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         topRecyclerView.setLayoutManager(layoutManager);
         topRecyclerView.setAdapter(topAdapter);
-        final List<CenterMessage> centerMessages = new ArrayList<>();
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
         centerAdapter = new CenterBottomAdapter(context, centerMessages);
         centerRecyclerView.setLayoutManager(layoutManager2);
@@ -131,22 +143,31 @@
         });
 
         // 标记所有已读
-        if (UserPreferences.isLoggedIn()) {
-            // The button is added only if the user is logged in when the page is built; a later
-            // LoginEvent reloads data but does not add it.
-            setRightTextButton(getString(R.string.read_all), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Skips the request when both lists are empty, for example 0 top plus 0 bottom
-                    // items; the click is still reported to the analytics helper.
-                    if (topMessages.size() + centerMessages.size() > 0) {
-                        presenter.markAllRead();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        addReadAllButtonIfLoggedIn();
+    }
+
+    /**
+     * Puts the read-all button on the title bar if a user is logged in and the button is not there
+     * yet. Called from initView for a user who is already logged in, and from onEvent(LoginEvent)
+     * for one who logs in while this page is open.
+     */
+    private void addReadAllButtonIfLoggedIn() {
+        if (readAllButtonAdded || !UserPreferences.isLoggedIn()) {
+            return;
+        }
+        readAllButtonAdded = true;
+        setRightTextButton(getString(R.string.read_all), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Skips the request when both lists are empty, for example 0 top plus 0 bottom
+                // items; the click is still reported to the analytics helper.
+                if (topMessages.size() + centerMessages.size() > 0) {
+                    presenter.markAllRead();
                 }
-            });
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -250,10 +271,12 @@
      */
     public void onEvent(LoginEvent event) {
         // EventBus 2 finds subscriber methods by the name onEvent and the parameter type; a login
-        // triggers a full reload of both lists.
+        // adds the read-all button if the page was built without it and triggers a full reload
+        // of both lists.
         if (event == null) {
             return;
         }
+        addReadAllButtonIfLoggedIn();
         presenter.loadMessages();
     }
 
